The time a printer connect may take cannot be chosen. Ethernet always gives up after a fixed four seconds, which is too short for some slow networks and too long for an impatient counter screen, and a Bluetooth connect has no limit from this code at all. Let the caller set one connect limit in milliseconds per device, and read it back, so that it governs both port types. A Bluetooth connect that overruns should end as an ordinary connect failure. Callers who set nothing, or set zero or less, must keep today's behaviour. USB stays as it is.

The connect limit is a private constant today. CONNECT_TIMEOUT is 4000 and goes straight into socket.connect for Ethernet, so nobody outside the class can lengthen or shorten it. The comment above it admits the other half of the gap: the Bluetooth connect gets no timeout from this code. In the Bluetooth connector the call is a bare socket.connect(), which blocks for as long as the platform likes. The service creates a new Device before it opens a port, so a per-device setting has a natural moment to be applied.

The two halves need different treatment because the two socket classes differ. A plain Socket accepts a timeout argument, so for Ethernet it is enough to pass another number. BluetoothSocket has no such overload. What the platform does document is that close() may be called from another thread to abort a connect in progress, which then throws an IOException. A Bluetooth limit therefore has to be something that waits beside the connect and closes the socket when the time is up.

The simplest idea for that waiter would be to let it do everything: release the channel, set the failed state and send the message. I don't want that. The thread doing the connect already has to deal with an IOException from connect(), because an unreachable printer produces one, and it probably reports STATE_CONNECTION_FAILED from there. If the waiter also reported, there would be two owners of one outcome, and a caller reopening quickly could have a late waiter interfere with the new attempt.

So the waiter knows only the socket it was given. It closes that one socket and touches neither the device state nor the shared fields. The blocked connect then throws on its own thread and follows the same path as any other failed connect. A waiter left over from an earlier attempt can't harm a newer one, because the only object it can close belongs to the earlier attempt. This also means it needs no access to the Device instance, and the class can be static.

The delicate moment is a connect that succeeds just as the limit runs out. If the waiter decided to close and the connecting thread carried on regardless, the port would be taken as connected on a closed socket. Both sides therefore compete for a single AtomicBoolean with compareAndSet. Either finish() wins and the socket is never closed by the waiter, or the waiter wins and finish() returns false, in which case connectBluetooth throws even though connect() returned normally. There is no third outcome.

Waiting itself is a CountDownLatch with a timed await. I prefer it to a sleep because a connect that completes in half a second shouldn't leave a thread dozing for the rest of the limit: finish() counts the latch down and the waiter ends at once. It also avoids a hand-written wait loop with a deadline to guard against spurious wakeups. An interrupt simply ends the waiter without closing anything, and since nothing else holds a reference to that thread, I don't expect one.

The setting is one number for both port types, not one per port. A Device is opened on one port at a time, and a caller who wants a patient or an impatient connect thinks about the printer and not about the socket class. USB is left out because the limit concerns a connect that waits for a remote side. USB_TIMEOUT keeps its 3000 and its meaning, which is the length of a bulk write, and mixing that into a connect setting would only confuse callers.

The default needs care, since the two ports behave differently now. I use 0 to mean that nothing was chosen. Ethernet then falls back to CONNECT_TIMEOUT, and Bluetooth calls connect() directly without starting a second thread. Making 4000 the default for Bluetooth too would look tidier, but it would make connects fail that succeed today whenever a printer is slow to wake up. Negative values are stored as 0, so the getter reports the fallback plainly and Socket.connect never receives a negative timeout, which it would reject.

Some values make this concrete. With a limit of 10000 on Ethernet and a host that never answers, the present code throws after 4000 ms whatever the caller wants, while the new code passes 10000 and waits that long. With 1500 it gives up after a second and a half. With nothing set, or with -5, the expression picks CONNECT_TIMEOUT and the socket gets 4000, exactly the number it gets now.

For Bluetooth, take a limit of 8000 and a printer that is switched off. Today socket.connect() returns or throws whenever the platform decides. With the limit, if the platform has not given up earlier, the socket is closed at about 8000 ms and the connecting thread throws an IOException saying that the bluetooth connect took longer than 8000 ms. If the platform fails first, say after 5000 ms, finish() returns true and the platform's own exception is passed on unchanged, so its message isn't hidden behind a timeout that never happened.

The limit should be fixed for an attempt when the port is opened. Both open methods copy it into a final local before startWorker, and the anonymous connectors use that copy. Setting a new value while a connect is running then affects only the next open. Reading the field inside the connector would run on another thread and could see either value depending on timing. The accessors are synchronized so that they share the monitor with the open methods.

Someone closing the port during a Bluetooth connect should notice no difference. That close makes connect() throw, finish() normally wins, and the original exception goes on as it does today; the waiter is released at the same moment. If the limit expires at the same instant, the socket is closed twice, which is harmless for a BluetoothSocket. If the waiter's own close fails, all it can usefully do is log through PrinterLog, as no other way to interrupt the connect is available.

The limit covers only the connect call. For Bluetooth, creating the socket and cancelling discovery come before it, and for Ethernet the address object is built before the timeout starts to count, so a host name that resolves slowly adds to the total. I think that is acceptable, and the accessor's comment speaks of the connect itself. The comment above CONNECT_TIMEOUT has to change as well, because it would otherwise still claim that Bluetooth can have no timeout.

A test should pin the fallback first: a fresh Device reports 0, and so does one given -5. For Ethernet, an address that silently drops packets should fail near the chosen limit and not near 4000. For Bluetooth, a socket double whose connect() blocks until close() is called can show that the failure arrives after the limit, and one that returns promptly can show that the socket is still open once the limit has passed. The last case matters most, since a waiter that outlives its connect would cut a working connection.

@@ -37,6 +37,9 @@
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One printer port (USB, Ethernet or Bluetooth). Opening connects on a worker thread, which then
@@ -60,8 +63,9 @@
     private static final int MESSAGE_STATE_CHANGE = 1;
     private static final int MESSAGE_READ = 2;
     /**
-     * Applies only to the Ethernet connect. USB_TIMEOUT limits each bulk write, and the Bluetooth
-     * connect gets no timeout from this code.
+     * Limits the Ethernet connect unless setConnectTimeout chose another value. The Bluetooth
+     * connect gets no timeout from this code unless one was chosen there. USB_TIMEOUT limits each
+     * bulk write.
      */
     private static final int CONNECT_TIMEOUT = 4000;
     private static final int USB_TIMEOUT = 3000;
@@ -83,6 +87,11 @@
     private int mCommandType = 0;
     private int mPrinterId;
     /**
+     * Milliseconds a connect may take, or 0 when none was chosen. The open methods copy it under
+     * the lock, so a running connect keeps the limit it started with.
+     */
+    private int mConnectTimeout = 0;
+    /**
      * When this is null, connecting and reading still work, but no messages are sent.
      */
     private Handler mHandler;
@@ -106,6 +115,20 @@
 
     public int getConnectState() {
         return mConnectState;
+    }
+
+    /** The limit given to setConnectTimeout, or 0 when the defaults apply. */
+    public synchronized int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Limits how long the connect of an Ethernet or Bluetooth port may take, in milliseconds. It
+     * applies from the next open call on. Zero or less restores the defaults: CONNECT_TIMEOUT for
+     * Ethernet and no limit for Bluetooth. USB ports ignore it.
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        mConnectTimeout = Math.max(0, millis);
     }
 
     public int getCommandType() {
@@ -138,6 +161,7 @@
         prepare(printerId, 3, handler);
         mPortParameters.setIpAddr(ip);
         mPortParameters.setPortNumber(port);
+        final int limit = mConnectTimeout > 0 ? mConnectTimeout : CONNECT_TIMEOUT;
         startWorker(new Connector() {
             @Override
             public void connect() throws IOException {
@@ -145,7 +169,7 @@
                 // The socket is stored before the blocking connect so that a closePort arriving
                 // during the connect can close it.
                 mChannel = socket;
-                socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+                socket.connect(new InetSocketAddress(ip, port), limit);
                 mInput = socket.getInputStream();
                 mOutput = socket.getOutputStream();
             }
@@ -175,6 +199,7 @@
         final BluetoothDevice device = adapter.getRemoteDevice(address);
         prepare(printerId, 4, handler);
         mPortParameters.setBluetoothAddr(address);
+        final int limit = mConnectTimeout;
         startWorker(new Connector() {
             @Override
             public void connect() throws IOException {
@@ -183,7 +208,7 @@
                 // Discovery is cancelled because an active Bluetooth discovery slows down an
                 // RFCOMM connect.
                 adapter.cancelDiscovery();
-                socket.connect();
+                connectBluetooth(socket, limit);
                 mInput = socket.getInputStream();
                 mOutput = socket.getOutputStream();
             }
@@ -214,6 +239,70 @@
             }
         });
         return Common.ERROR_CODE.SUCCESS;
+    }
+
+    /**
+     * Connects within limit milliseconds, or without a limit when it is 0. BluetoothSocket takes no
+     * timeout itself, but closing it from another thread makes a blocked connect throw.
+     */
+    private static void connectBluetooth(BluetoothSocket socket, int limit) throws IOException {
+        if (limit == 0) {
+            socket.connect();
+            return;
+        }
+        ConnectLimit connectLimit = new ConnectLimit(socket, limit);
+        new Thread(connectLimit, "printer-connect-limit").start();
+        IOException failure = null;
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            failure = e;
+        }
+        // Even a connect that returned normally is useless once the limit has closed the socket.
+        if (!connectLimit.finish()) {
+            failure = new IOException("bluetooth connect took longer than " + limit + " ms");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes one channel when its connect is not finished in time. It never touches the device
+     * state; the connecting thread sees the exception and reports the failure.
+     */
+    private static class ConnectLimit implements Runnable {
+        private final Closeable mTarget;
+        private final int mLimit;
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+        /** Set once, by whichever comes first: the end of the connect or the end of the limit. */
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        ConnectLimit(Closeable target, int limit) {
+            mTarget = target;
+            mLimit = limit;
+        }
+
+        /** Ends the wait; false when the limit ran out first. */
+        boolean finish() {
+            boolean inTime = mSettled.compareAndSet(false, true);
+            mFinished.countDown();
+            return inTime;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (mFinished.await(mLimit, TimeUnit.MILLISECONDS) || !mSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                mTarget.close();
+            } catch (InterruptedException e) {
+                // Nobody waits for this thread, so it just ends and leaves the channel alone.
+            } catch (IOException e) {
+                PrinterLog.e("Device", "closing a slow connect failed: " + e.getMessage());
+            }
+        }
     }
 
     /** Claims the first interface with a bulk OUT endpoint and wraps its endpoints as streams. */
